The documenter form bean keeps whatever Struts last put into it. When the bean lives in the session, an option the user ticked once keeps its old token on later submissions. An unticked box sends nothing, so the earlier value is never overwritten, and the action runs with an overwrite or log option nobody asked for. The same stale carry-over affects the path, save-as and redirect fields. Separately, parentId can be read but never submitted. Each submission should start from a clean bean, so that a missing field reads as absent, and every declared field should be fillable from the page.

The bean is a plain holder. Every property is a String with a getter and a setter, except parentId, which has only a getter. The validate method builds an empty ActionErrors and returns it, so Struts never rejects a submission. Nothing in the class ever clears a field. Whatever value a setter last received stays in place until another setter call replaces it.

That matters because of how Struts 1 fills a form bean. On each request it looks up the bean in its scope, calls reset, and then copies over only the request parameters that are actually present. If a mapping does not name a scope, Struts 1 puts the bean in the session. That default is probably in effect here, though the configuration still has to be checked. In session scope the same instance serves every request from that user.

The run options are where this hurts most. The comment on them says they hold raw submitted tokens such as overwrite-true. It also says the action turns those tokens into "true" or "false" and treats null like an unmatched token. An HTML checkbox that is left unticked is simply not sent. So if a user ticks overwrite on one run and unticks it on the next, the second request carries no overwriteExisting parameter, and the bean still holds "overwrite-true" from before. The action reads that token and turns it into "true", which is the opposite of what the page shows.

Here is that case with its values. On the first submission overwriteExisting is "overwrite-true". The action reads it and produces "true". On the second submission the box is unticked and no parameter arrives. Today the property is still "overwrite-true", so the action again produces "true". With a reset in place, the property is cleared to null before population and nothing refills it. The action then sees null, and going by the comment it handles that like an unmatched token, so it probably produces "false". The same holds for jobLogMetadata, dataMetadata, dataContribData and reportsContribData.

The other fields have a milder form of the same problem. The action reads selectedItem, saveAsLoc and saveAsName. If the page omits one of them on a later request, for example when a different actionType does not render the save-as inputs, the earlier value survives. The action would then work on a location or name from a previous run. The validate comment already warns that these fields may be null when the action runs. Once stale values can survive, that warning stops being reliable, because a field can be non-null without having been submitted.

The fix belongs in reset. That is the hook Struts calls before population, and it exists for exactly this purpose. Overriding it keeps the bean's contract intact: the getters and setters stay the same, AuditTest's setter calls work unchanged, and the action keeps reading the same properties. I call super.reset(mapping, request) first. RightFrameForm is the parent, and it probably holds shared right-frame state that it may clear on its own. Skipping its reset could leave that state stale in the same way.

I considered two alternatives. One is to clear the options inside the action after reading them. That is wrong, because the action would have to know about checkbox population, and it would still see a stale value on the request where it matters. The other is to parse the option tokens into booleans inside the bean. The bean's own comment places that parsing in the action, and moving it would split that logic across two places. The bean should only make sure that a missing token really is null, which the action already handles.

Clearing to null rather than to a default token is deliberate. The comment states that null already behaves like an unmatched token in the action. So null is the value that means "not ticked" without the bean needing to know any token spelling. It also matches what a fresh request-scoped bean would hold, so request-scoped use sees no change at all.

I group the clearing into three private helpers. One covers where the page works: path, parentPath, parentId and actionType. One covers the save-as choice. One covers the run options. reset calls all three and also clears redirURL. Clearing redirURL is safe because the action writes it with setRedirURL before it chooses a forward, and its debug log reads it after that write. So within a request the value is always the fresh one. The class is final, so the helpers are private rather than protected.

parentId is the other gap. It has a field and a getter but no setter. Struts population works through setters, so no submitted parentId could ever reach the bean. It would always read null, or whatever some code set directly on the field. Adding setParentId makes it a normal read-write property like its neighbours. This is compatible, because nothing that calls getParentId today loses anything, and a page that already posts parentId starts to be honoured.

actionType gets the same clearing, although the action reads it from the request parameter directly. Keeping the property in step with the request costs nothing. It also stops a later reader of the bean from seeing an older action type. I update that property's comment to say so.

The comments need to follow the new behaviour. The class header should say that reset clears every property before population. The option comment should explain why clearing to null is what makes an unticked box read as unticked. The redirURL setter comment should note that the value is cleared per request and refilled by the action. The validate comment should say that null now always means the field was absent from this submission. Validate itself stays as it is and still returns an empty ActionErrors.

One edge case deserves a mention. If some page renders from this bean without a fresh submission passing through Struts population, it will not see cleared fields, because reset only runs during population. That is the same behaviour as before for that path. A JSP reached by a forward within the same request sees the values the action just worked with, since reset ran before the action.

A test should call the setters with the tokens AuditTest already uses, such as "overwrite-true" and "jobLogMetadata-true", along with a path and a save-as name. It should then invoke reset with a mapping and request, and assert that every getter returns null, including getRedirURL and getParentId. It should also pin that setParentId followed by getParentId round-trips the value. Finally, it should check that a second population which omits overwriteExisting leaves it null rather than "overwrite-true".

@@ -3,6 +3,10 @@
  * properties. The action reads path, parentPath and the run options, and writes redirURL back
  * before it chooses a forward. validate returns an empty ActionErrors on every call, so Struts
  * never rejects the form and each value reaches the action unchecked.
+ *
+ * reset clears every property to null before Struts populates the bean from a submission, so a
+ * field the page did not send reads as null instead of keeping a value from an earlier request.
+ * This matters most for the run options, whose unticked checkboxes send nothing at all.
  */
 package com.ralnoro.ibiomatics.p21.portal.documenter;
 
@@ -29,6 +33,7 @@
     
     /**
      * The action reads actionType from the request parameter directly, not through this property.
+     * reset still clears it so the property never reports an action type from an earlier request.
      */
     protected String actionType;
     protected String redirURL;
@@ -39,7 +44,9 @@
     /**
      * The option properties hold the raw submitted tokens, such as overwrite-true. The action, not
      * this bean, turns them into "true" or "false" strings, and it treats null like an unmatched
-     * token.
+     * token. An unticked checkbox is not submitted, so reset clears each option to null before
+     * population; an unticked option therefore reaches the action as null rather than keeping the
+     * token from an earlier submission.
      */
     protected String overwriteExisting;
     protected String dataMetadata;
@@ -49,6 +56,7 @@
 
     /**
      * redirURL is filled in by the action, pointing back to mainContent.do for the parent folder.
+     * reset clears it before each submission, so it only ever holds the URL of the current request.
      */
     public void setRedirURL(String redirURL) {
         this.redirURL = redirURL;
@@ -68,6 +76,13 @@
 
     public String getParentId() {
         return (parentId);
+    }
+
+    /**
+     * Lets Struts fill parentId from the submitted page like the other properties.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
     }
 
 	public String getPath() {
@@ -151,13 +166,60 @@
         this.reportsContribData = reportsContribData;
     }
 
+    /**
+     * Clears every property before Struts populates the bean from a new submission. Struts only
+     * calls the setters for parameters that are present, and a checkbox left unticked is not sent,
+     * so without this a bean kept in the session would carry option tokens and save-as choices
+     * from an earlier run into the next one. Clearing to null is safe for the options because the
+     * action treats null like an unmatched token, which is what an unticked box means.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        resetLocation();
+        resetSaveAs();
+        resetOptions();
+        redirURL = null;
+    }
+
+    /**
+     * Clears the folder the page works in and the requested action type.
+     */
+    private void resetLocation() {
+        path = null;
+        parentPath = null;
+        parentId = null;
+        actionType = null;
+    }
+
+    /**
+     * Clears the selected item and the save-as location and name, so a submission that does not
+     * carry them leaves them null instead of reusing an earlier target.
+     */
+    private void resetSaveAs() {
+        selectedItem = null;
+        saveAsLoc = null;
+        saveAsName = null;
+    }
+
+    /**
+     * Clears the raw option tokens, so only the boxes ticked in this submission hold a token.
+     */
+    private void resetOptions() {
+        overwriteExisting = null;
+        dataMetadata = null;
+        dataContribData = null;
+        jobLogMetadata = null;
+        reportsContribData = null;
+    }
+
 
  
     
    
     /**
      * No rules are checked here. Because the returned ActionErrors is always empty, fields such as
-     * selectedItem or saveAsName may still be null when the action runs.
+     * selectedItem or saveAsName may still be null when the action runs. Since reset clears every
+     * property first, a null value always means the field was absent from this submission.
      */
     public ActionErrors validate(ActionMapping mapping,
                 HttpServletRequest request) {
